The NIC mismatch sim swap response handler leaves the user stranded in several malformed-response cases. A 200 response without a swap transaction id only hides the loader and shows nothing. An empty transaction id is treated as a real one. An error response without a message pushes an empty event into the screen state, so no error text appears even for the 1172 code. A failure whose text cannot be worked out shows a blank error. Every one of these cases should show a clear message, and an empty id should never be stored.

This listener turns the NIC mismatch response into UI events on the view model's `viewState`. On a 200 it reads the swap transaction id from `t.getData()`, stores it in `simSwaptransactionID`, and emits a `SuccessState` only when that id is not null. Any other status becomes an `ErrorCodeState` for 1172 or an `ErrorState` otherwise, built from `t.getMessage()`. The loader is switched off at the end of `onSuccess` whatever happened before.

Several inputs fall through these checks. The first is a 200 with no data, or with data whose `getSwapTransactionId()` is null. The inner `if` is skipped, there is no `else`, and the only thing the screen gets is `LoaderState(false, 0, 2)`. The spinner goes away, no message appears, and the user cannot tell whether the swap happened. The second is an id that is the empty string or only whitespace. It is stored as the transaction id and passes the `!= null` test, so a success message is shown. The later ownership transfer step probably sends that id back to the server, so a blank value there only moves the failure further along.

The error branch has a subtler problem. `event` starts as null and is filled in only when `t.getMessage()` is non-null. `liveData.setValue(event)` runs regardless, so a response with a missing message pushes `null` into `viewState`. Observers of that LiveData probably switch on the event type, so a null event either does nothing or has to be guarded everywhere. For status 1172 this is worse: the code itself carries meaning the screen may act on, yet it never reaches the screen just because the text is absent. An empty or whitespace message is passed through as a blank error.

`onFailure` hands `model.getMsg(t)` straight to `ErrorState`. Whatever `getMsg` returns for an exception it cannot describe, probably null or an empty string, becomes a blank error. This is the same gap on the failure path.

I want one rule across the class: text that is null or only whitespace counts as missing. For that I add a small private static `isBlank` helper next to the constructor, plus two fallback strings as constants next to the `viewModel` field. One is a generic error text and the other is specific to a 200 that cannot be confirmed. Keeping them in this class matches how the success fallback text is already inlined here. I considered string resources, but the only resource this class uses is `R.string.loader`, and the events here take plain `String` values. Adding resources would be a wider change than this handler needs. The existing success fallback also starts applying to a blank server message, not only a null one, by testing `isBlank(message = successData.getMessage())` in place of the `== null` comparison. Definite assignment of `message` still holds on both paths.

For the missing id I normalise a blank id to null before it is stored in `simSwaptransactionID`. The existing null check then does the right thing, and an `else` emits `ErrorState` with the missing-transaction text. I do not reuse `t.getMessage()` there, because on a 200 it is most likely a success-flavoured text that would read wrongly as an error. The error branch becomes simpler: it resolves the message once with the generic fallback, then picks `ErrorCodeState(1172, message)` or `ErrorState(message)`, so `event` is never null. I keep the local `MutableLiveData<BrineLorUiEvent> liveData` so the existing import stays in use. `onFailure` gets the same fallback on the result of `getMsg`. The order of events does not change: any error or success event still comes before the final loader-off state in `onSuccess`. In `onFailure` the loader-off still comes first.

Two examples show the difference. Take status 200 with a data object whose swap transaction id is "" and whose message is null. Today `simSwaptransactionID` becomes "" and the screen gets `SuccessState` with the long fallback text. After the change the id is stored as null and the screen gets `ErrorState` with the missing-transaction text, then the loader-off state. Now take status 1172 with a null message. Today `viewState` receives null and then the loader-off state. After the change it receives `ErrorCodeState(1172, "Something went wrong. Please try again.")` and then the loader-off state. A 500 with message "Invalid NIC" behaves exactly as before.

Callers are unaffected. The one construction site passes a view model to the constructor, whose signature stays the same. Only the constructor, the public `viewModel` field and the listener methods are visible from outside, and none of them changes shape. The behaviour a caller would notice is limited to the cases above: new error events where there was silence or a null event, and a null transaction id in place of a blank one.

Tests should cover these cases. A 200 with a null data object and a 200 with a whitespace-only id should both produce `ErrorState` followed by the loader-off state, and should leave `simSwaptransactionID` null. A 200 with a valid id and a blank message should produce `SuccessState` with the default success text. Status 1172 and an arbitrary status, each with null and with blank messages, should never post a null event and should keep the 1172 code. A failure whose `getMsg` yields nothing should show the generic text.

@@ -17,10 +17,20 @@
         "onProgress", "onSuccess", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class NicMissMatchListener implements BaseInteractor.IResponseListener<BrineLorResponse> {
 
+    // Shown when the server reports an error without any readable message
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // Shown when a 200 response carries no swap transaction id to continue with
+    private static final String MISSING_TRANSACTION_MESSAGE = "Sim Swap could not be confirmed. Please try again.";
+
     public final BrineLorViewModel viewModel;
 
     public NicMissMatchListener(BrineLorViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -39,33 +49,36 @@
             if (data != null) {
                 transactionId = data.getSwapTransactionId();
             }
+            if (isBlank(transactionId)) {
+                // An empty id cannot be used for the ownership transfer step
+                transactionId = null;
+            }
             this.viewModel.simSwaptransactionID = transactionId;
             if (this.viewModel.simSwaptransactionID != null) {
                 MatchStatus successData = t.getData();
                 String message;
-                if (successData == null || (message = successData.getMessage()) == null) {
+                if (successData == null || isBlank(message = successData.getMessage())) {
                     // Fallback text when the server sends no message
                     message = "Sim Swap Successful. Your number has been barred. Please complete ownership transfer to unbar the number.";
                 }
                 MatchStatus ostData = t.getData();
                 boolean ostEnabled = ostData == null ? false : ostData.getOstEnabled();
                 this.viewModel.viewState.setValue(new BrineLorUiEvent.SuccessState(message, ostEnabled));
+            } else {
+                // Without a transaction id the flow cannot continue, so tell the user instead of staying silent
+                this.viewModel.viewState.setValue(new BrineLorUiEvent.ErrorState(MISSING_TRANSACTION_MESSAGE));
             }
         } else {
-            MutableLiveData<BrineLorUiEvent> liveData;
-            BrineLorUiEvent event = null;
+            MutableLiveData<BrineLorUiEvent> liveData = this.viewModel.viewState;
+            String message = t.getMessage();
+            if (isBlank(message)) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            BrineLorUiEvent event;
             if (t.getStatus() == 1172) {
-                liveData = this.viewModel.viewState;
-                String message = t.getMessage();
-                if (message != null) {
-                    event = new BrineLorUiEvent.ErrorCodeState(1172, message);
-                }
+                event = new BrineLorUiEvent.ErrorCodeState(1172, message);
             } else {
-                liveData = this.viewModel.viewState;
-                String message = t.getMessage();
-                if (message != null) {
-                    event = new BrineLorUiEvent.ErrorState(message);
-                }
+                event = new BrineLorUiEvent.ErrorState(message);
             }
             liveData.setValue(event);
         }
@@ -78,6 +91,10 @@
         String msg = "BrineLor MisMatch Failure! " + t;
         FileLogger.INSTANCE.log(msg);
         BrineLorViewModel model = this.viewModel;
-        model.viewState.setValue(new BrineLorUiEvent.ErrorState(model.getMsg(t)));
+        String errorMessage = model.getMsg(t);
+        if (isBlank(errorMessage)) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        model.viewState.setValue(new BrineLorUiEvent.ErrorState(errorMessage));
     }
 }
